The topics list can show and report out-of-date topics. When a new list changes only a topic's title, the row keeps the old title on screen. A tap reports the topic as it was when the row was last bound, even if the list has since received a newer version of it, or no longer contains it at all.

Rows should display the current title. Taps should report the topic that the list holds at that moment, and a tap on a row whose topic has left the list should do nothing. Otherwise, owners may act on stale selections.

The content comparison in `Differ` looks only at `id` and `selected`, although binding a row also writes `topic.title` through `binding.setText`. The comment above the comparison admits the consequence: a list in which only a title changed does not rebind the row. The user keeps reading the old text until something else causes a bind. `areItemsTheSame` already matches rows by `id`, so the diff recognises the renamed topic as the same item and then wrongly declares its contents equal.

The click listener makes this worse, because it is created during binding and closes over the `topic` local. A row that is not rebound therefore keeps handing out the old object. If a topic keeps its `id` and `selected` but goes from "Fitness" to "Health", `areContentsTheSame` returns true today, the row still reads "Fitness", and a tap passes the "Fitness" object to `onItemToggled`. With the title included, the comparison returns false, the row is bound again with "Health", and a tap passes the current object.

Comparing the title does not cover everything, though. Any property that the comparison leaves out can still differ between the captured topic and the one in the current list. There is also the row whose topic has been dropped. RecyclerView can keep such a row on screen while its removal animates, and its listener is still attached. Today a tap on it with an unselected topic calls `onItemToggled` with that topic and true, which asks the owner to select something the list no longer has. I want the topic resolved when the tap happens, so that both cases are handled in one place.

I considered comparing whole items with `==` in `areContentsTheSame`. That depends on how `TopicOfInterest` defines equality, which I would have to check, and it could rebind rows for properties that are never displayed. Comparing exactly the values a row takes from its topic is more precise. Equality would not help with departing rows either, since those are not rebound at all. I also considered keeping the listener in the bind step and guarding it there, but once it no longer depends on the bound topic, there is no reason to allocate a new one on every bind. It belongs in `onCreateViewHolder`, attached once per holder.

At tap time, the holder's `adapterPosition` gives its place in the adapter, and `getItem` turns that into the current topic. The value must be checked against `RecyclerView.NO_POSITION` first, because a removed holder, or one whose position is temporarily unknown, returns that instead of a usable index, and passing it to `getItem` would fail. Returning silently is right here, since there is no current topic to report. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to confirm which one the project uses.

For callers, the contract of `onItemToggled` stays the same: it receives a topic and the opposite of that topic's `selected`. The adapter still changes no item itself, so two quick taps before the owner submits a new list report the same target value twice, as they do today. The interview screen and the content preferences screen both construct this adapter, and neither has to change. They will notice that a title-only update now rebinds its row, probably with the default change animation, and that taps on departing rows are dropped. The comments that describe the comparison and the captured topic become false, so they have to be corrected too.

Tests on `Differ` should pin down that two topics with equal `id` and `selected` but different titles have different contents while remaining the same item, and that topics equal in all three values have the same contents. A test with a laid-out RecyclerView should submit a replacement list, tap a row and assert that the callback receives the object from the newer list. Another should tap a row whose topic was removed and assert that the callback is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows topics as checkbox rows and reports taps to a caller-supplied callback without changing
  * any item itself. The adapter only redraws when its owner submits a new list. The diff callback
- * compares rows by id and selected state, so a list with one toggled topic rebinds only that row.
- * A tap on a row hands the callback the topic and the opposite of its current selected value.
+ * compares rows by id, title and selected state, so a list with one toggled or renamed topic
+ * rebinds only that row. A tap on a row looks up the topic in the current list and hands the
+ * callback that topic and the opposite of its selected value. A tap on a row whose topic has left
+ * the list is ignored.
  */
 package com.fenlaren.ui.modules.onboarding.interview.topics
 
@@ -24,11 +26,13 @@
 
     object Differ : DiffUtil.ItemCallback<TopicOfInterest>() {
         /**
-         * Title is not compared, so a list where only a title changed, with the same id and
-         * selection, does not rebind that row.
+         * Covers every topic value that a bound row displays, so a list where only a title changed
+         * still rebinds that row.
          */
         override fun areContentsTheSame(oldItem: TopicOfInterest, newItem: TopicOfInterest): Boolean
-                = oldItem.id == newItem.id && oldItem.selected == newItem.selected
+                = oldItem.id == newItem.id
+                && oldItem.title == newItem.title
+                && oldItem.selected == newItem.selected
         override fun areItemsTheSame(oldItem: TopicOfInterest, newItem: TopicOfInterest): Boolean
                 = oldItem.id == newItem.id
     }
@@ -50,16 +54,29 @@
         binding.setSelected(checkboxEnabled)
         binding.setChecked(topic.selected)
         binding.setText(topic.title)
-        /**
-         * The listener captures the topic as bound now. A toggle shows only once the owner submits
-         * a new list, which rebinds the row with a fresh listener.
-         */
-        binding.root.setOnClickListener { onItemToggled(topic, !topic.selected) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<OnboardingCheckboxBinding>(inflater, R.layout.onboarding_checkbox, parent, false)
-        return TopicsViewHolder(binding)
+        val viewHolder = TopicsViewHolder(binding)
+        /**
+         * One listener serves the holder across all its binds, so it must not capture a topic.
+         */
+        binding.root.setOnClickListener { reportToggle(viewHolder) }
+        return viewHolder
+    }
+
+    /**
+     * Resolves the topic at tap time, because the list may have changed since the row was bound.
+     * A removed row can stay on screen while it animates out. It has no position any more, so a tap
+     * on it is ignored. A toggle shows only once the owner submits a new list.
+     */
+    private fun reportToggle(viewHolder: TopicsViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val topic = getItem(position)
+        onItemToggled(topic, !topic.selected)
     }
 }
